Int arrays saved through this helper can be written and read, but there is no clean way to delete one or to ask whether one was saved at all. Deleting the bare key does nothing, because the array lives in a size entry plus one entry per element. Callers would have to know that layout and delete each entry separately. Reading also returns an empty array both for an array saved empty and for one never saved. I want to delete a whole array in one batch and check its presence by the same key used to save it, without changing the stored layout.

Today an int array is spread over several entries. `saveKeyValuePairIntArray` writes `key + "_size"` with the length and one `putInt` per element under `key + i`. Before that it reads the previous size so it can remove stale index entries when the new array is shorter. `getIntArrayValuesOfKey` reads the size entry, defaulting to 0, and rebuilds the array element by element through `getIntValueOfKey`. The bare key itself is never written. The comment on `keyExists` already admits this and tells callers to pass the `"_size"` key instead.

Deletion is where that layout hurts. `removeKeyValuePair(context, "scores")` removes an entry that never existed. Take an array saved as [7, 9] under "scores". The file holds scores_size=2, scores0=7 and scores1=9. After that call all three are still there, and `getIntArrayValuesOfKey(context, "scores")` still returns [7, 9]. To really get rid of it, a caller has to know the suffix and the index scheme, read the size itself and remove scores0, scores1 and scores_size one by one. Each of those goes through its own editor and its own `apply`, so the removal is not one batch. The class otherwise goes out of its way to give every change one batch.

The existence check has the same problem from the other side. Saving a null or empty array writes scores_size=0 and no index entries, and reading it back gives an array of length 0. An array that was never saved also gives an array of length 0, because the size defaults to 0. The only way to tell them apart is `keyExists(context, "scores_size")`. That leaks the storage layout into every caller who cares, and the layout is exactly what this class should hide. The program already stores `Friends_pending` as an int array and reads it back through `getIntArrayValuesOfKey`. Sooner or later someone will want to drop that list or ask whether it was ever stored. Today they would have to spell out `"_size"` by hand.

What I want is a remove call for int arrays that takes the same bare key as the save, and an existence check that also takes the bare key. Both should sit next to the existing array methods and use the same precondition checks as every other public method. A null context gives NullPointerException and a null or empty key gives IllegalArgumentException, with the same message texts the file already uses.

The removal has to read the stored size before it touches the editor. The save method already says why: pending puts and removes on an editor are not visible to reads until `apply`. So I read the size from the prefs first, then open one editor, remove every index entry from 0 up to but not including that size, remove the size entry, and call `apply` once. With [7, 9] under "scores", the new call reads 2 and removes scores0 and scores1, then scores_size, all in one batch. Afterwards reading gives length 0 and the new existence check gives false. If nothing was ever saved under the key, the read gives 0, the loop does not run, and removing an absent size entry changes nothing. The call is then harmless and needs no special case.

One alternative the file seems to offer is to reuse `getPrefKeysContainingString` and remove every key containing the array key. I reject that because the match is a plain case-sensitive substring test. Removing "scores" that way would also wipe "highscores", "scores_weekly_size" and anything else that merely contains the text. It would also catch ordinary scalar keys that happen to start with the array name. The stored size is the only reliable bound on which index entries belong to the array, and the save method already trusts it for the same job.

The stale-entry loop in the save method and the new removal do the same thing over different ranges. Save removes indices from the new length up to the old length, and removal removes from 0 up to the stored length. I pull that loop into one private helper that takes the editor, the key and a half-open index range. Both paths then go through the same code. For the save path this is purely structural: the loop bounds stay `listSize` and `previousListSize`, and the guard `previousListSize > listSize` stays in front of it. Writing [7, 9] over an earlier three-element array still writes scores_size=2, scores0=7 and scores1=9 and removes scores2, as the existing comment says.

The key naming is now spelled out in two methods, and with removal and the existence check it would be four. I give the `"_size"` suffix a private constant and add two tiny private helpers that build the size key and the index key. The strings they produce are exactly what the code builds today: the key followed by `"_size"`, and the key followed by the decimal index. Saved data keeps reading back the same way. This matters because the layout is a stored format. Anything already on a device under `Friends_pending` must still load after an update. I put a note on the constant saying so, so nobody "tidies" the suffix later.

The existence check is a single `contains` on the size key. It returns true for an array saved empty or from null, since save always writes the size entry, even when it is 0. It returns false for a key that was never saved or was removed through the new call. For "scores" saved from null, `getIntArrayValuesOfKey` gives length 0 and the new check gives true. For a key that was never touched, reading also gives length 0 but the check gives false. That difference is the point of the method.

`keyExists` keeps its behaviour. It still answers for whatever exact key it gets, so `keyExists(context, "scores_size")` keeps working for anyone already relying on it. Its comment currently tells array users to pass the `"_size"` key. I rewrite that comment to point to the new check with the bare key first and keep the old advice as still valid. I also put a short doc on `removeKeyValuePair` saying it removes only the exact key given, so an array needs the array removal. That is the trap this work is about, and the doc should name it where people will look.

Nothing else changes for existing callers. The save, read, scalar getters and setters, `clearPrefs`, `getPrefKeysContainingString` and `keyExists` keep their signatures, results and exceptions. The feature is purely additive apart from the internal helper and constant. `clearPrefs` already removes array entries along with everything else, so it needs nothing.

One edge remains outside what this can fix. If some caller has already removed a size entry by hand through `removeKeyValuePair`, its index entries are orphaned and no stored size points at them any more. The new removal reads 0 in that case and cannot find them. I accept that. Guessing a bound would risk deleting unrelated keys, and this layout has always relied on the size entry being the truth.

A test should pin a few things. After saving [7, 9] under a key and removing it, `keyExists` must be false for the size key and both index keys, reading must return length 0, and the existence check must return false. A neighbouring key sharing a prefix must survive, for example a scalar int under the same name with extra text appended. Saving null must make the existence check true while reading still returns length 0, and a fresh key must make it false. Removing a key that was never saved must leave the file untouched. Saving a shorter array over a longer one must still drop the tail entries, so the helper extraction is covered. The existing assertion that `Friends_pending` reads back with length 0 on a fresh install keeps holding, since the read path is unchanged.

@@ -28,6 +28,20 @@
     private final static String SHARED_PREF_FILE_NAME = SharedPrefsManager.class.getPackage().toString();
 
     /**
+     * Suffix of the entry that holds an int array's length; the elements themselves sit under the
+     * bare key with the index appended. Saved data depends on this layout, so it must not change.
+     */
+    private final static String INT_ARRAY_SIZE_SUFFIX = "_size";
+
+    private static String intArraySizeKey(String key) {
+        return key + INT_ARRAY_SIZE_SUFFIX;
+    }
+
+    private static String intArrayIndexKey(String key, int index) {
+        return key + index;
+    }
+
+    /**
      * Opens the file in MODE_PRIVATE under the one shared name; every other method gets its
      * storage from here.
      */
@@ -38,6 +52,14 @@
 
     private static SharedPreferences.Editor getEditor(SharedPreferences appPrefs) {
         return appPrefs.edit();
+    }
+
+    // Queues removal of the index entries fromIndex (inclusive) to toIndex (exclusive) of an int
+    // array on the given editor; the caller applies the batch.
+    private static void removeIntArrayEntries(SharedPreferences.Editor prefEdit, String key, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            prefEdit.remove(intArrayIndexKey(key, i));
+        }
     }
 
     /**
@@ -73,21 +95,19 @@
         final SharedPreferences.Editor prefEdit = getEditor(getAppPrefs(appContext));
         // Read before any edits, because the editor's pending puts are not visible to reads until
         // apply; this old count decides which stale index entries to delete.
-        int previousListSize = getAppPrefs(appContext).getInt(key + "_size", 0);
+        int previousListSize = getAppPrefs(appContext).getInt(intArraySizeKey(key), 0);
         // A null array is saved as size 0. Example: saving [7, 9] under "scores" over an earlier
-        // 3-element array writes scores_size=2, scores0=7 and scores1=9, then the loop below
-        // removes scores2.
+        // 3-element array writes scores_size=2, scores0=7 and scores1=9, then the removal below
+        // drops scores2.
         int listSize = value != null ? value.length : 0;
-        prefEdit.putInt(key + "_size", listSize);
+        prefEdit.putInt(intArraySizeKey(key), listSize);
         if (listSize > 0) {
             for (int i = 0; i < listSize; i++) {
-                prefEdit.putInt(key + i, value[i]);
+                prefEdit.putInt(intArrayIndexKey(key, i), value[i]);
             }
         }
         if (previousListSize > listSize) {
-            for (int i = listSize; i < previousListSize; i++) {
-                prefEdit.remove(key + i);
-            }
+            removeIntArrayEntries(prefEdit, key, listSize, previousListSize);
         }
         // All puts and removes take effect together here; apply updates memory at once and writes
         // to disk in the background.
@@ -100,14 +120,33 @@
         final SharedPreferences sharedPreferences = getAppPrefs(appContext);
         // A missing size entry gives 0 and an empty array; any absent index entry reads back as 0
         // through getIntValueOfKey.
-        int itemCount = sharedPreferences.getInt(key + "_size", 0);
+        int itemCount = sharedPreferences.getInt(intArraySizeKey(key), 0);
         int[] intArray = new int[itemCount];
         if (intArray.length > 0) {
             for (int i = 0; i < intArray.length; i++) {
-                intArray[i] = getIntValueOfKey(appContext, key + i);
+                intArray[i] = getIntValueOfKey(appContext, intArrayIndexKey(key, i));
             }
         }
         return intArray;
+    }
+
+    /**
+     * Removes an int array written by saveKeyValuePairIntArray: its size entry and every index
+     * entry below the stored size, in one applied batch. An array that was never saved is left as
+     * it is. Afterwards getIntArrayValuesOfKey returns an empty array and intArrayExists returns
+     * false for the key.
+     */
+    public static void removeIntArrayOfKey(Context appContext, String key) {
+        checkNotNull(appContext, " android context cant be null");
+        checkArgument(!isNullOrEmpty(key), "key cant be null");
+        final SharedPreferences appPrefs = getAppPrefs(appContext);
+        // Read before any edits, as in saveKeyValuePairIntArray, because pending removes are not
+        // visible to reads until apply.
+        int storedSize = appPrefs.getInt(intArraySizeKey(key), 0);
+        final SharedPreferences.Editor prefEdit = getEditor(appPrefs);
+        removeIntArrayEntries(prefEdit, key, 0, storedSize);
+        prefEdit.remove(intArraySizeKey(key));
+        prefEdit.apply();
     }
 
     public static void saveKeyValuePairLong(Context appContext, String key, long value) {
@@ -173,6 +212,10 @@
         return returnValue;
     }
 
+    /**
+     * Removes only the exact key given. An int array's bare key is never written, so its entries
+     * have to be removed through removeIntArrayOfKey.
+     */
     public static void removeKeyValuePair(Context appContext, String key) {
         checkNotNull(appContext, " android context cant be null");
         checkArgument(!isNullOrEmpty(key), "key cant be null");
@@ -181,12 +224,22 @@
 
     /**
      * Tells an absent key apart from one holding the default 0, false or null that the getters
-     * return when nothing is stored. For an int array, pass the "_size" key, since the bare key
-     * itself is never written.
+     * return when nothing is stored. For an int array, use intArrayExists with the bare key, or
+     * pass the "_size" key here, since the bare key itself is never written.
      */
     public static boolean keyExists(Context appContext, String key) {
         checkNotNull(appContext, " android context cant be null");
         checkArgument(!isNullOrEmpty(key), "key cant be null");
         return getAppPrefs(appContext).contains(key);
     }
+
+    /**
+     * Tells whether an int array was saved under the bare key, including one saved empty or from
+     * null, which getIntArrayValuesOfKey cannot tell apart from a missing array.
+     */
+    public static boolean intArrayExists(Context appContext, String key) {
+        checkNotNull(appContext, " android context cant be null");
+        checkArgument(!isNullOrEmpty(key), "key cant be null");
+        return getAppPrefs(appContext).contains(intArraySizeKey(key));
+    }
 }
